The parser tests check nesting only through one small object inside the top-level object, and the one array they read holds plain numbers. Documents that hold a list of objects, each with its own lists and objects, are among the most common JSON shapes, and nothing here exercises them. Please cover reading values at that depth, lookups that miss or have the wrong type there, malformed text deep in a document, and changes to one list item leaving its neighbours alone. A parser fault at those depths should fail a test. Every existing check stays.

The document that the tests share has one object, address, and one array, tags, and both sit directly under the root. The address object holds only a string and a number, and tags holds 1, 2 and 3. So the deepest path any typed read can follow in it is a key and then another key, as in the Oslo check. No array item is itself an object, and no object below the root holds a further container.

That matters because nesting is where a JSON parser is most likely to go wrong. Returning from an inner object to the array around it, and then going on to the next item, is a different path from reading a flat list of numbers. A parser that lost its place after the first closing brace inside an array could still read tags and address correctly, and the typed checks would pass.

I want one richer member in the shared document rather than a separate string in each test. The class already reads from a single parsed document, and a second fixture would split that for no gain. The new member, jobs, has two items that differ on purpose. The first has the title Editor and the years 2001 and 2008. The second has the title Author, the single year 2009 and an office object with the city Bergen and the floor 2. The existing members keep their values and their order, so the reads of name, age, address and tags have the same data to work on.

The difference between the items is what gives the positive checks their force. Asking item 0 for its title must give Editor and asking item 1 must give Author, so a parser that repeated or merged items fails at once. Reading the office of the second item goes from object to array to object to object, and reading 2008 goes through an array inside an item of another array. With the present document, asking for jobs and taking it as an array should give null, since the key is missing; with the new one it gives two items.

The malformed cases have the same gap. Today the text with a missing value right after the key a is the deepest fault tried, and the other input is not JSON at all. I add a text whose first list item is sound and whose second has a title with no value. A parser that kept what it had read so far would return an object with one good item, and the present two inputs would not expose that, because neither contains anything worth keeping. The new check expects an empty JsonObject. I also add a text that stops after the first item, with the array and the root object never closed, for the same reason.

For lookups that miss, the present checks go through a missing key at the root and try wrong types on name and age. I carry the same rule into the list. The first job has no office, so asking for its office and then the city must give null. Index 2 is past the two jobs, and asking that result for a title must also give null, which pins down that an index out of range can be followed by a further key. A title read as an integer, years read as an object and a string key applied to the jobs array itself are the wrong-type cases.

Changes need one more test of their own. Appending 4 to tags shows that an append works, but with a single flat array it cannot show that the append stays where it belongs. I append 2015 to the years of the first job, which then has three entries with 2015 at index 2, while the years of the second job must still have one entry and give null at index 1. In the same way, setting country on the first job must leave the second job without it. This would catch items that share storage.

I deliberately do not check that the root document reflects a change when it is read again from the top. Nothing in these lines says whether getArray hands out a live view or a copy, and a test should not settle that by accident. The isolation checks hold under either design.

Two things still have to be checked when the tests run. The parser probably discards the whole text on a deep fault just as it does on a shallow one; if it does not, the parser is what needs mending, not the expectation. The new change test also alters the shared document, which is safe as long as each test gets its own instance of the class, as is probably the case with the usual test runner defaults.

@@ -13,7 +13,10 @@
 class JsonParserTest {
     private val json = JsonParser.parse(
             """{"name": "Ann", "age": 41, "height": 1.72, "admin": true,
-               "address": {"city": "Oslo", "zip": 150}, "tags": [1, 2, 3]}""")
+               "address": {"city": "Oslo", "zip": 150}, "tags": [1, 2, 3],
+               "jobs": [{"title": "Editor", "years": [2001, 2008]},
+                        {"title": "Author", "years": [2009],
+                         "office": {"city": "Bergen", "floor": 2}}]}""")
 
     @Test
     fun parsesAnObjectIntoTypedValuesByKey() {
@@ -22,6 +25,22 @@
         assertEquals(1.72, json["height"].getDouble())
         assertEquals(true, json["admin"].getBoolean())
         assertEquals("Oslo", json["address"]["city"].getString())
+    }
+
+    @Test
+    fun readsObjectsAndArraysNestedInArrays() {
+        val jobs = json["jobs"].getArray()!!
+        assertEquals(2, jobs.size)
+        // Both items have a title, so each index must give its own value.
+        assertEquals("Editor", jobs[0]["title"].getString())
+        assertEquals("Author", jobs[1]["title"].getString())
+        // Only the second item holds a further object.
+        val office = jobs[1]["office"].getJsonObject()!!
+        assertEquals("Bergen", office["city"].getString())
+        assertEquals(2, office["floor"].getInt())
+        val years = jobs[0]["years"].getArray()!!
+        assertEquals(2, years.size)
+        assertEquals(2008, years[1].getInt())
     }
 
     @Test
@@ -40,6 +59,11 @@
     fun malformedInputGivesAnEmptyObject() {
         assertEquals(JsonObject(), JsonParser.parse("""{"a": }""").getJsonObject())
         assertEquals(JsonObject(), JsonParser.parse("not json").getJsonObject())
+        // A fault deep in the text discards everything, including the sound item before it.
+        val brokenItem = """{"jobs": [{"title": "Editor"}, {"title": }]}"""
+        assertEquals(JsonObject(), JsonParser.parse(brokenItem).getJsonObject())
+        val unclosedArray = """{"name": "Ann", "jobs": [{"title": "Editor"}"""
+        assertEquals(JsonObject(), JsonParser.parse(unclosedArray).getJsonObject())
     }
 
     @Test
@@ -52,6 +76,15 @@
         assertNull(json["name"].getInt())
         assertNull(json["name"].getJsonObject())
         assertNull(json["age"].getArray())
+        // The same holds inside array items: the first job has no office, and index 2 is past both
+        // jobs but can still be followed by a key.
+        val jobs = json["jobs"].getArray()!!
+        assertNull(jobs[0]["office"]["city"].getString())
+        assertNull(jobs[2]["title"].getString())
+        assertNull(jobs[0]["title"].getInt())
+        assertNull(jobs[0]["years"].getJsonObject())
+        // A string key does not apply to an array, even when its items have that key.
+        assertNull(json["jobs"]["title"].getString())
     }
 
     @Test
@@ -68,6 +101,23 @@
     }
 
     @Test
+    fun changingOneArrayItemLeavesTheOthersAlone() {
+        val jobs = json["jobs"].getArray()!!
+        val firstYears = jobs[0]["years"].getArray()!!
+        firstYears += 2015
+        assertEquals(3, firstYears.size)
+        assertEquals(2015, firstYears[2].getInt())
+        // The second job's years still end after the single entry.
+        val secondYears = jobs[1]["years"].getArray()!!
+        assertEquals(1, secondYears.size)
+        assertNull(secondYears[1].getInt())
+        val firstJob = jobs[0].getJsonObject()!!
+        firstJob["country"] = "Norway"
+        assertEquals("Norway", firstJob["country"].getString())
+        assertFalse(jobs[1].getJsonObject()!!.exists("country"))
+    }
+
+    @Test
     fun readsSetsAndChecksObjectMembers() {
         val address = json["address"].getJsonObject()!!
         assertEquals("Oslo", address["city"].getString())
